The voice message recorder only offers record, stop and cancel. Anyone interrupted halfway through a message has to keep recording the interruption, send half a message, or throw it away and start again. Screens that use the control should be able to opt in to letting the user pause a running recording and carry on in the same file. Stopping or cancelling during a pause must work as it does while recording. Screens that do not opt in, and devices whose Android version cannot pause a recording, must look and behave as they do today.

The control knows two situations today. As the comment at the top puts it, a null mediaRecorder means idle, a non-null one means recording, and the record button picks start or stop from that. The constructor adds a record button and a cancel button. Once start has succeeded and the icon has become ic_menu_send, the user can only finish or discard. Nothing in between exists, so a doorbell or a cough goes into the message or costs the user the whole message.

The platform already has what is needed: MediaRecorder offers pause and resume from API 24, and both keep writing to the output file set before prepare. I therefore don't need to record segments and join them, which would mean handling two container formats, temporary files and a merge step. One recorder, one file and one extra flag are enough.

The first decision is where the paused state lives. I could replace the null check with a three-value state, but the record button's choice between start and stop is still right during a pause: a recorder exists, so a tap should stop. A boolean beside mediaRecorder leaves that rule alone. The invariant is that paused is never true without a recorder, and I get it by clearing the flag in release, right where the field becomes null. Since the top comment says every exit path goes through release, that one place should cover stop, cancel, error and detach.

The second decision is whether pausing is simply on for everyone. FragmentChat, FragmentChatGroup and FragmentSelectChatAcademics each attach an AudioListener to this control, and at least the latter two find it inside a sheet view. A third button appearing there unasked could upset a layout that was probably sized for two. So it is opt-in through a public setter, setPauseEnabled, and the default is off. In that default the extra button is GONE, so it takes no room and the existing pair looks as it does now. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter matches how the listener is already supplied.

The version check belongs in the setter as well as at the call. If the setter ignored the API level, an Android 6 device would show a button that does nothing. By storing the request combined with SDK_INT being at least N, API 23 ends up exactly like a screen that never asked. The toggle method repeats the comparison because pause and resume may only be called behind it, and lint can usually follow a check only when it sits in the same method. The same early return covers a click that arrives after the recording has already ended.

Visibility needs some care. If the button went from GONE to VISIBLE when recording starts, a centred row would shift under the user's finger just as they tap record, and a quick second tap could land on something else. When pausing is enabled I keep the button INVISIBLE while idle, so its space is reserved, and VISIBLE while a recorder exists. One small method works out both visibility and icon from the current fields, and the constructor, setter, start, toggle and release all call it. That is easier to trust than setting the button by hand in five spots.

There is one awkward combination: a screen switches the option off while the recording is paused. Hiding the button at once would leave the user unable to resume. Resuming automatically would turn the microphone back on without the user asking, which is worse. So the button stays for as long as paused is true. Once the user resumes, the same calculation hides it, and if they stop or cancel instead, release clears the flag and it disappears then.

Pause or resume can throw, since both raise an IllegalStateException when the recorder is in the wrong state. The choice is between swallowing that and ending the recording. The code around stop already has a convention: when stop throws, the partial file is deleted and onError gets the cause. After a failed start the recorder is also released before onError is called. Listeners can therefore reasonably assume that an error means the view is idle. I follow that: release, delete the file, report the cause. Keeping a recorder in an unknown state while reporting an error would give onError a second meaning.

The flag flips only after the platform call returns. If resume throws while paused is true, the catch block goes through release, which sets the flag to false, and returns before the flip. The icon therefore can't claim a state the recorder never reached.

Take an API 30 device with the option on. The user talks for 20 seconds, is interrupted for 40, then talks for another 20. With the present lines the only way to keep both halves in one file is to leave the recorder running, so the file holds about 80 seconds, half of it noise. With the new ones the user taps pause at 20 seconds: paused becomes true and the icon changes to ic_media_play. A second tap resumes, paused is false again and the icon is ic_media_pause. The stop tap then yields one file of about 40 seconds.

Now take API 23 with the same call to setPauseEnabled(true). SDK_INT is 23 and N is 24, so the stored value is false, the button is GONE both idle and recording, and the user sees record and cancel only. A screen that never calls the setter on API 30 gets the same result, because the field starts as false. In both cases the calls made on the recorder during a recording are the ones made now.

The third button goes after cancel rather than between the two. It reads slightly less naturally, but record and cancel keep their child positions, and a tap on either still does what it does today. The record button keeps its send icon during a pause, which is right, because tapping it then still finishes the message. The class comment and the opening comment both describe two buttons and a plain recording state, so they have to mention the pause as well.

Tests should pin down the default first: without the setter the pause button is GONE before and after a start. With the option on at API 24 or later, they should check INVISIBLE when idle, VISIBLE after start, the icon on each toggle, and that stopping during a pause reports the file through onStop and the next recording starts unpaused. Two more cases deserve attention: disabling during a pause keeps the button until resume, and a throwing pause leads to exactly one onError with the file gone. Whether the audio joins cleanly at the pause still has to be checked by ear on a device, for both OGG and MPEG-4.

@@ -1,8 +1,10 @@
 /*
- * Lays out two image buttons side by side and drives one MediaRecorder through them. The state
- * lives in mediaRecorder: null means idle and non-null means recording, and the record button's
- * click handler chooses start or stop from it. Every exit path (stop, cancel, error, detach) goes
- * through release, which frees the recorder, clears the field and resets the icon, so the next tap
+ * Lays out image buttons side by side and drives one MediaRecorder through them: record, cancel
+ * and, where a screen asks for it, pause. The state lives in mediaRecorder: null means idle and
+ * non-null means recording, and the record button's click handler chooses start or stop from it.
+ * The paused flag only refines the non-null state, so a paused recording is stopped or cancelled
+ * like a running one. Every exit path (stop, cancel, error, detach) goes through release, which
+ * frees the recorder, clears the field and the flag and resets the icons, so the next tap
  * begins a new recording. Results reach the caller only through the AudioListener, which may be
  * null, so every call to it is guarded.
  */
@@ -20,10 +22,23 @@
 
 /**
  * Record and cancel buttons. The first tap on record starts recording to a file, the second stops
- * it and reports the file through AudioListener.onStop; cancel drops the recording.
+ * it and reports the file through AudioListener.onStop; cancel drops the recording. A third button
+ * that pauses and resumes the recording can be switched on with setPauseEnabled.
  */
 public class AudioRecordButton extends LinearLayout {
     private final ImageButton recordButton;
+    /**
+     * Always a child of this view; updatePauseButton decides whether it shows or takes space.
+     */
+    private final ImageButton pauseButton;
+    /**
+     * True only when a screen asked for pausing and the device supports it.
+     */
+    private boolean pauseEnabled;
+    /**
+     * True from a successful pause until the next resume or release, so never true while idle.
+     */
+    private boolean paused;
     /**
      * Null while idle; this field is the only record of whether a recording is running.
      */
@@ -49,10 +64,25 @@
         cancelButton.setOnClickListener(v -> cancelRecording());
         addView(recordButton);
         addView(cancelButton);
+        pauseButton = new ImageButton(context);
+        pauseButton.setOnClickListener(v -> togglePause());
+        updatePauseButton();
+        addView(pauseButton);
     }
 
     public void setOnAudioListener(AudioListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Offers a button that pauses the running recording and resumes it into the same file. This is
+     * off by default. MediaRecorder can pause only from API 24 (N) on, so on older devices the call
+     * has no effect. Switching it off during a pause keeps the button until the recording is
+     * resumed or ended, so the user is never stuck in the pause.
+     */
+    public void setPauseEnabled(boolean pauseEnabled) {
+        this.pauseEnabled = pauseEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        updatePauseButton();
     }
 
     private void startRecording() {
@@ -74,10 +104,28 @@
             mediaRecorder.start();
             // The changed icon shows that the next tap on this button stops the recording.
             recordButton.setImageResource(android.R.drawable.ic_menu_send);
+            updatePauseButton();
         } catch (Exception e) {
             release();
             if (audioListener != null) audioListener.onError(e);
         }
+    }
+
+    private void togglePause() {
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            if (paused) mediaRecorder.resume();
+            else mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is in an unknown state here, so this ends like a failing stop: the
+            // partial file is deleted and the view is idle when onError gets the cause.
+            release();
+            outputFile.delete();
+            if (audioListener != null) audioListener.onError(e);
+            return;
+        }
+        paused = !paused;
+        updatePauseButton();
     }
 
     private void stopRecording() {
@@ -118,9 +166,22 @@
         outputFile.delete();
     }
 
+    /**
+     * Derives the look of the pause button from the fields. While pausing is enabled but nothing is
+     * recording the button is invisible rather than gone, so the other buttons do not move under
+     * the finger when a recording starts.
+     */
+    private void updatePauseButton() {
+        if (!pauseEnabled && !paused) pauseButton.setVisibility(GONE);
+        else pauseButton.setVisibility(mediaRecorder == null ? INVISIBLE : VISIBLE);
+        pauseButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+    }
+
     private void release() {
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
+        updatePauseButton();
         recordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
     }
 
